Page requests sent to the main screen through the current-page extra behave differently depending on when they arrive. On a running screen the fourth page is ignored. The value 9, meaning the first page, fails at launch and also while the first-run guide is up. A request can also move the user away from a page still in selection or edit mode, where Back no longer ends that mode.

Every request should mean the same page at any time. Unknown numbers should open the first page at launch and be ignored afterwards. Moving on request should end selection or editing on the page left, but keep search input.

The extra behind EXTRA_CURRENT_PAGE is read in two places, and the two disagree about what its numbers mean. At launch, initViews takes the value as it comes, with 0 as the default, and uses it straight away as an index into tabNames. In onNewIntent the value goes through a separate set of comparisons: 9 selects page 0, and anything other than -1 that is below 3 goes to the pager. Nothing ties these two readings together, so each has gaps the other does not.

The fourth page shows the first gap. With 3 in the launch intent, tabNames[3] is valid and the pager opens there. With 3 in a later intent, the test for 9 fails, then type < 3 fails, and nothing moves. A sender cannot know whether the screen is already alive, so the same intent works or silently does nothing depending on circumstances outside its control. After the change both cases resolve 3 to page 3.

The value 9 shows the opposite gap. A running screen maps it to the first page, but at launch it reaches tabNames[9], which is past the end of an array whose valid indexes are 0 to 3, so startup fails with an index exception. There is a second failure inside onNewIntent itself: the branch for 9 calls viewPager.setCurrentItem(0) with no check, while the branch below it tests viewPager != null. The pager is only assigned in initViews, so a 9 that arrives while the guide is still up dereferences null.

The third gap concerns the page being left. Suppose the user is on page 1 in edit mode and a request for page 2 comes in. The present lines just call setCurrentItem(2). Page 1 stays in edit mode behind the new page, and onBackPressed only asks the fragment of the current page about its modes, so Back on page 2 consults thirdFragment and then falls through to the double-back exit. Selection and edit modes probably also hide the tab bar and block swiping while they last, which would leave the user on page 2 with no ordinary way to navigate; that has to be checked in the fragments, but leaving the mode behind is wrong either way.

I put the reading of the extra into one method, resolvePage, which returns a page from 0 to 3 or PAGE_NONE. It turns 9 into the first page and treats a missing extra and an out-of-range number alike. What to do without a usable request differs between the two callers, so I leave that decision to them: initViews has to show something and falls back to PAGE_DIALPAD, while onNewIntent leaves the user where they are.

The smaller alternative is to patch each comparison: change type < 3 to type < 4, add a null check to the branch for 9, and clamp the value in initViews. That repairs today's cases but keeps two rules for one public extra, and they would drift apart again the next time a page or a special value is added. Naming the indexes also matters here, because the bare 0, 1, 2, 3 and 9 are exactly what makes the mismatch hard to notice. The constants follow the order of the tabs array, and I say so beside the line that loads it.

For the guide I do not add a stored pending page. onNewIntent already calls setIntent before it looks at the extra, so when initViews eventually runs, getIntent returns the newest intent and resolvePage reads the request from there. A 9 received during the guide is therefore skipped at first, because viewPager is null, and then honoured as page 0 when the main view is built. The limit of this is that the last intent wins: a later one without the extra replaces an earlier request. That is how requests for pages 0 to 2 behave during the guide today, and I keep it.

To end the mode on the page being left I need the same knowledge onBackPressed already holds: which fragment answers isMultiSelectMode, isEditMode or isSelectMode, and which call ends it. Copying that chain into the request path would create a second place to maintain. Instead I split it into leaveSelection and leaveSearch, each taking a page index and reporting whether it ended anything. Back tries the first, then the second, then exitOnDoubleBack, which keeps the order the chain has now on each of its three pages.

A page request uses only leaveSelection. Calling leaveSearch as well would be simple, but on the first page it calls clearInput, and wiping input because a notification was tapped would be an unpleasant surprise. A selection is different, since it is a temporary mode of a page the user is no longer looking at. If search mode turns out to restrict the tab bar or swiping as well, that is a separate question to settle in the fragments.

When the requested page is already the current one, openPage returns without touching anything. Today a request for page 2 while on page 2 calls setCurrentItem with the same index and leaves a selection alone, so the user keeps their marked conversations. Ending the mode there would discard work without moving anyone, and nothing about such a request calls for it.

Two details in onBackPressed need care. The null tests on the fragment fields stay, now inside the helpers. The present chain also tests each fragment field before it touches viewPager, so with no fragments it reaches the double-back exit without dereferencing a null pager. The new lines read the current page up front, so I substitute PAGE_NONE when viewPager is null; neither helper matches that value and the result is the same exit path.

Negative numbers change slightly on a running screen. A value such as -5 is not -1 and is below 3, so today it goes to the pager, which probably clamps it to the first page. With the new rule it names no page and is ignored, like 4 or 57. At launch the same -5 currently breaks the array access, and it will open the first page instead. I consider this part of giving the extra one meaning, and no sensible sender relies on it.

Existing senders keep what they have. The push task puts 2 into the extra, and that still selects page 2 both at launch and later; the one difference is that a selection or edit on the page left behind is ended. There is also a test that calls onBackPressed directly, and since the method keeps its signature and its order of checks, it should see the same behaviour. The log line in onNewIntent now prints the resolved page, so a 9 appears there as 0.

Tests should pin the table of values first: 0 to 3 open their own page both at launch and through onNewIntent, 9 opens page 0 in both cases, and 4 or -5 opens page 0 at launch and leaves a running screen where it is. A second group should send 9 while the guide is up and confirm that the main view then opens on page 0. A third should put page 1 into edit mode, request page 2 and check that edit mode is over, then repeat with page 1 as the target and check that it is not. Finally, Back on a page with both a selection and a search should end the selection first and the search on the next press.

@@ -3,7 +3,8 @@
  * plus a first-run guide. onCreate either shows the guide or calls showMainView, whose initViews
  * sets up login, tabs, pager, sync, backup, the connectivity receiver and push. Fragments, tab
  * indicators and pager pages are built in the order of the tabs string array, so one index means
- * the same page everywhere. Static CloudCardState flags and the needToTurn and launchedMode fields
+ * the same page everywhere; the PAGE_ constants name these indexes, and resolvePage reads them from
+ * intents for launch and onNewIntent alike. Static CloudCardState flags and the needToTurn and launchedMode fields
  * carry state across onCreate, onNewIntent and onResume to decide whether to log in, open backup
  * or show reminders. onDestroy unregisters the receiver, cancels a pending update check and stops
  * push.
@@ -80,11 +81,27 @@
 	private static String logTag = MainFragmentActivity.class
 			.getSimpleName(); // log标志位
 	/**
-	 * Int intent extra holding a page index; initViews uses it to index tabNames, and onNewIntent
-	 * also accepts 9 to mean the first page.
+	 * Int intent extra holding the page to open: 0 to 3 in tab order, or 9 for the first page. It
+	 * means the same at launch and on a running screen, because both read it through resolvePage.
 	 */
 	public static String EXTRA_CURRENT_PAGE = "key_current_page";
 	public static String APP_SETTING_NAME = "app_setting";
+
+	/**
+	 * Page indexes, in the order of the tabs string array.
+	 */
+	private static final int PAGE_DIALPAD = 0;
+	private static final int PAGE_CONTACTS = 1;
+	private static final int PAGE_CONVERSATIONS = 2;
+	private static final int PAGE_HOME = 3;
+	/**
+	 * Value of EXTRA_CURRENT_PAGE that also stands for the first page.
+	 */
+	private static final int PAGE_FIRST_ALIAS = 9;
+	/**
+	 * Stands for "no page"; never a valid index.
+	 */
+	private static final int PAGE_NONE = -1;
 
 	public TabHost tabHost;
 	CustomViewPager viewPager;
@@ -188,7 +205,7 @@
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
 		tabHost.setup();// 初始化TabHost,不然tabhost.newTabSpec会出现空指针错误
 		// The order of this array fixes each page's index for fragments, tab tags and pager
-		// positions.
+		// positions, and must match the PAGE_ constants.
 		tabNames = getResources().getStringArray(R.array.tabs);
 
 		fragments = new ArrayList<Fragment>();
@@ -213,8 +230,13 @@
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Defaults to 0; the value must be 0 to 3 because it indexes tabNames directly.
-		int current = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+		// Without a usable request the first page opens, so the index into tabNames is always
+		// 0 to 3. A request that arrived during the guide is read here too, from the intent that
+		// onNewIntent stored.
+		int current = resolvePage(getIntent());
+		if (current == PAGE_NONE) {
+			current = PAGE_DIALPAD;
+		}
 		String tag = tabNames[current];
 		viewPager.setCurrentItem(current);
 		tabHost.setCurrentTabByTag(tag);
@@ -424,19 +446,14 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		CloudCardState.currentActivity = this;
-		// -1 means no page extra. For example, type 2 selects page 2, type 9 selects page 0, and
-		// type 3 changes nothing here.
-		int type = intent.getIntExtra(
-				MainFragmentActivity.EXTRA_CURRENT_PAGE, -1);
-		LogUtil.d(logTag, "进入拔号记录界面" + type);
-		if (type == 9) {
-			LogUtil.d(logTag, "进入拔号记录界面");
-			viewPager.setCurrentItem(0);
-		}
-		if (type != -1 && type < 3 && viewPager != null) {
-			DebugLog.logError(logTag, "onNewIntent() type=" + type + " ,time : "
+		// Without a usable request the user stays on the current page. While the guide is up there
+		// is no pager yet; initViews then reads the request from the intent set above.
+		int page = resolvePage(intent);
+		LogUtil.d(logTag, "进入拔号记录界面" + page);
+		if (page != PAGE_NONE && viewPager != null) {
+			DebugLog.logError(logTag, "onNewIntent() type=" + page + " ,time : "
 					+ System.currentTimeMillis());
-			viewPager.setCurrentItem(type);
+			openPage(page);
 		}
 
 		String token = ContactsUtils.getToken(this);
@@ -455,6 +472,35 @@
 				doLogin(true);
 			}
 		}
+	}
+
+	/**
+	 * Reads the page an intent asks for. Returns PAGE_NONE when the extra is absent or names no
+	 * page, so that each caller decides what to do without a request.
+	 */
+	private int resolvePage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_CURRENT_PAGE, PAGE_NONE);
+		if (page == PAGE_FIRST_ALIAS) {
+			return PAGE_DIALPAD;
+		}
+		if (page < PAGE_DIALPAD || page > PAGE_HOME) {
+			return PAGE_NONE;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves a running screen to the requested page. Selection or editing on the page being left is
+	 * ended first, because Back only reaches the modes of the current page; search input is kept.
+	 * A request for the current page changes nothing.
+	 */
+	private void openPage(int page) {
+		int current = viewPager.getCurrentItem();
+		if (page == current) {
+			return;
+		}
+		leaveSelection(current);
+		viewPager.setCurrentItem(page);
 	}
 
 	/**
@@ -651,6 +697,44 @@
 	}
 
 	/**
+	 * Ends the selection or edit mode of the given page; returns false when there was none to end.
+	 */
+	private boolean leaveSelection(int page) {
+		if (page == PAGE_DIALPAD && homeFragment != null
+				&& homeFragment.isMultiSelectMode()) {
+			homeFragment.exitMultiSelectMode();
+		} else if (page == PAGE_CONTACTS && secondFragment != null
+				&& secondFragment.isEditMode()) {
+			secondFragment.exitEditMode();
+		} else if (page == PAGE_CONVERSATIONS && thirdFragment != null
+				&& thirdFragment.isSelectMode()) {
+			thirdFragment.exitSelectMode();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the search of the given page; returns false when there was none to end.
+	 */
+	private boolean leaveSearch(int page) {
+		if (page == PAGE_DIALPAD && homeFragment != null
+				&& homeFragment.isSearching()) {
+			homeFragment.clearInput();
+		} else if (page == PAGE_CONTACTS && secondFragment != null
+				&& secondFragment.isSearchMode()) {
+			secondFragment.exitSearchMode();
+		} else if (page == PAGE_CONVERSATIONS && thirdFragment != null
+				&& thirdFragment.isSearching()) {
+			thirdFragment.exitSearch();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Example: a press at 10000 ms then at 11500 ms is 1500 ms apart, under 2000, so the activity
 	 * exits; a second press at 12500 ms would instead show the toast and restart the window.
 	 */
@@ -666,39 +750,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Checks run in order: the content view, then the current page's own modes, then
-		// double-back exit; page 3 and pages whose fragment is null go straight to double-back
-		// exit.
+		// Checks run in order: the content view, then the current page's selection, then its
+		// search, then double-back exit; page 3 and pages whose fragment is null go straight to
+		// double-back exit.
 		if (contentView.isShown()) {
 			showMainView();
-		} else if (homeFragment != null && viewPager.getCurrentItem() == 0) {
-			if (homeFragment.isMultiSelectMode()) {
-				homeFragment.exitMultiSelectMode();
-			} else if (homeFragment.isSearching()) {
-				homeFragment.clearInput();
-			} else {
-				exitOnDoubleBack();
-			}
-		} else if (secondFragment != null && viewPager.getCurrentItem() == 1) {
-
-			if (secondFragment.isEditMode()) {
-				secondFragment.exitEditMode();
-			} else if (secondFragment.isSearchMode()) {
-				secondFragment.exitSearchMode();
-			} else {
-				exitOnDoubleBack();
-			}
-		} else if (thirdFragment != null && viewPager.getCurrentItem() == 2) {
-
-			if (thirdFragment.isSelectMode()) {
-				thirdFragment.exitSelectMode();
-			}
-			else if (thirdFragment.isSearching()) {
-				thirdFragment.exitSearch();
-			} else {
-				exitOnDoubleBack();
-			}
-		} else {
+			return;
+		}
+		// There is no pager until initViews has run.
+		int page = viewPager == null ? PAGE_NONE : viewPager.getCurrentItem();
+		if (!leaveSelection(page) && !leaveSearch(page)) {
 			exitOnDoubleBack();
 		}
 	}
